The app hub reports connectivity only as a yes/no answer that has to be polled. Code that downloads large issues cannot tell Wi-Fi from mobile data or roaming, and there is no way for the reader to say "only download over Wi-Fi". Screens and tasks also never learn that the network came back or changed type unless they ask again.

The hub should report what kind of network is active and whether it is roaming. It should keep a Wi-Fi-only download choice, off by default so that nothing changes until it is set, and answer whether issue downloads may use the current network. It should also announce each change of connection type on the event centre as "CONNECTIVITY_CHANGED".

Today `isConnected` fetches the `ConnectivityManager` from the application and asks it for the active `NetworkInfo`. It returns true only when that object exists and reports itself connected. That is all the core says about the network. Issue downloads check `core.isConnected()` before they start, so an issue runs several hundred megabytes over mobile data, or while roaming, exactly as it would over Wi-Fi. The core is the place the screens and tasks reach for device facts, so the richer answer belongs next to `isConnected` and not in each caller.

The second gap is that nothing is pushed. The core already owns `mEventCentre`, and other parts of the app already use it to send named events with a `Bundle`, for example a subscription event. A screen that shows "offline" or a queue that waits for Wi-Fi currently has to poll `isConnected`. A connectivity broadcast turned into one event-centre event lets those listeners react without knowing about Android receivers.

For the network kind I want a small public enum, `ConnectionType`, with NONE, WIFI, MOBILE, ETHERNET and OTHER. It lets callers switch on an answer instead of comparing raw `ConnectivityManager.TYPE_*` integers. NONE covers both "no active network" and "active but not yet connected". That keeps it consistent with `isConnected`: `getConnectionType()` is NONE exactly when `isConnected()` is false. The mobile family (TYPE_MOBILE, _DUN, _HIPRI, _MMS, _SUPL) and TYPE_WIMAX map to MOBILE, because all of them are carrier links someone may be paying for. Anything unrecognised maps to OTHER, and so does Bluetooth tethering or a VPN type. I treat OTHER as restricted because I cannot tell whether it costs money. The enum carries `isUnrestricted()` so the Wi-Fi/ethernet rule lives in one place.

To avoid repeating the service lookup, `isConnected` and the new methods share a private `getActiveNetworkInfo()`. `isConnected` keeps its exact logic and its comment about null meaning not connected, so the connectivity check in the downloads and every other current caller gets the same result as before. `isRoaming()` reads `NetworkInfo.isRoaming()`, but only for a connected network, so a stale roaming flag on a network that is still connecting does not count.

The Wi-Fi-only choice is a user setting and has to survive restarts. I store it in a private `SharedPreferences` file of its own, "appstudio_network", under "wifi_only_downloads". It is new, so no existing saved data depends on it. The default is false. I use `commit()` rather than `apply()`, because I do not know the minimum SDK and `commit()` is available everywhere. The write is a single tiny boolean anyway. `canDownloadIssues()` combines the pieces. It returns false for NONE. Otherwise it returns true unless the choice is on and the type is not unrestricted. Roaming is exposed but deliberately left out of this rule. Blocking downloads while roaming would be a behaviour change nobody has asked for, and with Wi-Fi-only on, roaming mobile data is already refused.

Two examples. A phone on mobile data with the choice unset: `isConnected()` is true as today, `getConnectionType()` is MOBILE, and `canDownloadIssues()` is true, so nothing changes until the reader opts in. After `setWifiOnlyDownloads(true)` on that same phone, `isConnected()` is still true but `canDownloadIssues()` is false. On a Wi-Fi network, or ethernet on a tablet dock, the same call gives true.

Next is where monitoring starts. The code already has a pattern for work that must happen once per core. `getInstance` takes the core's monitor and fills in `mInstallManager` the first time it can. I register the connectivity receiver at the same spot, guarded by `mConnectivityReceiver == null`, so it happens once under the same lock the synchronized getters use. I do not gate it on `appContext`. The receiver is registered on `AppStudioCoreApplication.sInstance`, which `getInstance` already dereferences, and the install manager needs `appContext` only because it reads `getAppContext()`. Because the receiver is registered on the application, which lives as long as the process, no activity is leaked. I considered starting monitoring from `getEventCentre` instead, since listeners register there. That method deliberately skips the lock and builds nothing, though, so I leave it alone and only note in its comment that connectivity events flow once `getInstance` has run. Any screen or download task calls `getInstance` early, so in practice this is at start-up.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. The system also often sends several broadcasts for one real change, for instance Wi-Fi dropping and then mobile coming up. To keep the event meaningful, the core remembers the type it last announced in `mAnnouncedConnectionType`. It seeds that field with the current type just before registering, so the sticky delivery sends nothing unless the network really changed in between. On each broadcast, `onConnectivityChanged()` reads the type. It compares and updates the field inside `synchronized (this)` and sends only when the type differs. The send happens outside the lock, because event-centre listeners probably run synchronously and might call back into synchronized getters. That is harmless on the same thread, but there is no reason to hold the monitor across foreign code.

The event carries `EXTRA_CONNECTED`, a boolean that equals what `isConnected()` would say at that moment, and `EXTRA_CONNECTION_TYPE`, the enum's `name()` as a string. A `Bundle` holds a string more simply than a serializable enum, and listeners can `valueOf` it back. For example, leaving Wi-Fi for mobile sends one "CONNECTIVITY_CHANGED" with connected true and connectionType "MOBILE". Losing both then sends connected false and "NONE". A broadcast that reports Wi-Fi again while Wi-Fi was last announced sends nothing. The event name and extra keys are public constants, because listeners must register and read by exactly those names.

`onTerminate` already closes the database helper. It now also unregisters the receiver through a synchronized `stopConnectivityMonitoring()`, which clears the field so a second call does nothing. A `getInstance` after that would register again. `onTerminate` marks the end of the process, so I accept that rather than add a "terminated" state.

Threading. `onReceive` runs on the main thread. `getConnectionType` is a cheap binder call, so reading it there is fine. `getInstance` may be called from a download task's background thread. Registering from there is allowed, and delivery still goes to the main thread, so the lock taken in `getInstance` is never held while waiting for a broadcast. `startConnectivityMonitoring` is not itself synchronized, because its only caller already holds the core's monitor, and its comment says so.

The header comment and the class comment promise that device facts are read on each call and describe what the core owns, so both are extended to mention the monitoring and the stored choice. The `getInstance` comment now says the first call starts watching connectivity.

Tests should pin down several things. The type mapping should give NONE for a null network and for a connecting one, MOBILE for each mobile subtype, and OTHER for an unknown type. `canDownloadIssues` should follow `isConnected` while the choice is unset and refuse MOBILE and OTHER once it is set. The dedupe should send nothing on a repeated broadcast for the same type, and exactly one event with the right extras when the type changes. `onTerminate` should leave the receiver unregistered and be safe to call twice.

@@ -5,19 +5,26 @@
  * helpers (database helper, config manager, GA tracker and helper, title provider, media player,
  * history, image downloader, account manager) are built on first request under the instance's lock
  * and then reused. Device facts such as phone or tablet, density, width and connectivity are read
- * from the application on each call rather than cached. Opening the reader goes through the
+ * from the application on each call rather than cached; the first getInstance call also starts
+ * watching connectivity and announces each change of connection type on the event centre, and a
+ * stored Wi-Fi-only choice decides whether issue downloads may use the current network. Opening
+ * the reader goes through the
  * three-argument startPageViewActivity, which asks PageProperties about acceleration and then
  * calls the four-argument form, which may store a start page before launching.
  */
 package com.bririlin.appstudio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -49,7 +56,7 @@
 /**
  * The app's hub: one instance per process, made by the application's createAppStudioCoreInstance.
  * It owns the database, the event centre and the managers the screens and tasks share, knows the
- * device, and names the activities the app routes to.
+ * device and its network, and names the activities the app routes to.
  */
 public class AppStudioCore {
 
@@ -60,6 +67,34 @@
 	public static Context appContext;
 	public static boolean mShouldCurrentlyReadingVisible = false;
 	public static String searchQuery;
+
+	/**
+	 * Sent on the event centre when the kind of connection changes, including going offline or
+	 * coming back. The bundle carries EXTRA_CONNECTED and EXTRA_CONNECTION_TYPE.
+	 */
+	public static final String EVENT_CONNECTIVITY_CHANGED = "CONNECTIVITY_CHANGED";
+	/** A boolean: whether a network is connected after the change, as isConnected would say. */
+	public static final String EXTRA_CONNECTED = "connected";
+	/** The name of the ConnectionType after the change, such as "WIFI" or "NONE". */
+	public static final String EXTRA_CONNECTION_TYPE = "connectionType";
+
+	private static final String NETWORK_PREFERENCES = "appstudio_network";
+	private static final String KEY_WIFI_ONLY_DOWNLOADS = "wifi_only_downloads";
+
+	/**
+	 * The kind of the active network, as far as downloads care: Wi-Fi and ethernet, mobile data the
+	 * reader may be paying for, or something else. NONE when nothing is connected.
+	 */
+	public enum ConnectionType {
+		NONE, WIFI, MOBILE, ETHERNET, OTHER;
+
+		/**
+		 * Wi-Fi and ethernet are taken as free to download over; mobile and unknown kinds are not.
+		 */
+		public boolean isUnrestricted() {
+			return this == WIFI || this == ETHERNET;
+		}
+	}
 
 	/**
 	 * Made with the instance, so getEventCentre works before any getInstance call has built the
@@ -79,11 +114,15 @@
 	private ImageDownloader mImageDownloader;
 	private AccountManager mAccountManager;
 	private View mMediaControllerAnchor;
+	// registered on the first getInstance and kept until onTerminate
+	private BroadcastReceiver mConnectivityReceiver;
+	// the type last announced, so repeated broadcasts for the same network send nothing
+	private ConnectionType mAnnouncedConnectionType;
 
 	/**
 	 * Each call takes the core's monitor, the same lock the synchronized getters use. A call made
 	 * while appContext is still null returns the core without an install manager, and a later call
-	 * fills it in once.
+	 * fills it in once. The first call, whatever appContext is, also starts watching connectivity.
 	 */
 	public static AppStudioCore getInstance() {
 		AppStudioCore core = AppStudioCoreApplication.sInstance.getAppStudioCoreInstance();
@@ -91,6 +130,9 @@
 			if (core.mInstallManager == null && appContext != null) {
 				core.mInstallManager = new InstallManager();
 			}
+			if (core.mConnectivityReceiver == null) {
+				core.startConnectivityMonitoring();
+			}
 		}
 		return core;
 	}
@@ -101,6 +143,7 @@
 
 	/**
 	 * The application's event centre; the push managers use it during the application's onCreate.
+	 * EVENT_CONNECTIVITY_CHANGED arrives on it once getInstance has been called.
 	 */
 	public static EventCentre getEventCentre() {
 		// Skips getInstance, so no lock is taken and no install manager is built here.
@@ -108,12 +151,14 @@
 	}
 
 	/**
-	 * Closes the database helper only if a database was ever requested.
+	 * Closes the database helper only if a database was ever requested, and stops watching
+	 * connectivity.
 	 */
 	public void onTerminate() {
 		if (mDatabaseHelper != null) {
 			mDatabaseHelper.close();
 		}
+		stopConnectivityMonitoring();
 	}
 
 	public Class<?> getNotificationLaunchActivityClass() {
@@ -187,12 +232,86 @@
 		return getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XHIGH;
 	}
 
-	public boolean isConnected() {
+	/**
+	 * The active network's details, or null when there is none.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) AppStudioCoreApplication.sInstance
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	public boolean isConnected() {
 		// With no active network this is null, which counts as not connected.
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * The kind of the active network. NONE whenever isConnected is false, including a network that
+	 * is still connecting.
+	 */
+	public ConnectionType getConnectionType() {
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return ConnectionType.NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionType.WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ConnectionType.ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				// All carrier links, which the reader may be paying for.
+				return ConnectionType.MOBILE;
+			default:
+				return ConnectionType.OTHER;
+		}
+	}
+
+	public boolean isOnMobileData() {
+		return getConnectionType() == ConnectionType.MOBILE;
+	}
+
+	/**
+	 * True only for a connected network that reports roaming; a network still connecting is not
+	 * counted.
+	 */
+	public boolean isRoaming() {
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming();
+	}
+
+	private SharedPreferences getNetworkPreferences() {
+		return AppStudioCoreApplication.sInstance.getSharedPreferences(NETWORK_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The reader's choice to download issues over Wi-Fi or ethernet only; false until it is set.
+	 */
+	public boolean isWifiOnlyDownloads() {
+		return getNetworkPreferences().getBoolean(KEY_WIFI_ONLY_DOWNLOADS, false);
+	}
+
+	public void setWifiOnlyDownloads(boolean wifiOnly) {
+		getNetworkPreferences().edit().putBoolean(KEY_WIFI_ONLY_DOWNLOADS, wifiOnly).commit();
+	}
+
+	/**
+	 * Whether an issue download may start now: a network must be connected, and with the Wi-Fi-only
+	 * choice set it must be Wi-Fi or ethernet. Roaming is not considered here.
+	 */
+	public boolean canDownloadIssues() {
+		ConnectionType type = getConnectionType();
+		if (type == ConnectionType.NONE) {
+			return false;
+		}
+		return !isWifiOnlyDownloads() || type.isUnrestricted();
 	}
 
 	public String getString(int resId) {
@@ -362,4 +481,50 @@
 		// close, so it can still start the new one.
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Called from getInstance with the core's lock held. The current type is taken as already
+	 * announced, so the sticky broadcast that follows registration sends nothing unless the network
+	 * changed in between. The receiver is held by the application, so it lives with the process.
+	 */
+	private void startConnectivityMonitoring() {
+		mAnnouncedConnectionType = getConnectionType();
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		AppStudioCoreApplication.sInstance.registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Safe to call more than once; only a registered receiver is unregistered.
+	 */
+	private synchronized void stopConnectivityMonitoring() {
+		if (mConnectivityReceiver != null) {
+			AppStudioCoreApplication.sInstance.unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each connectivity broadcast and sends EVENT_CONNECTIVITY_CHANGED
+	 * only when the type differs from the last one announced.
+	 */
+	private void onConnectivityChanged() {
+		ConnectionType type = getConnectionType();
+		synchronized (this) {
+			if (type == mAnnouncedConnectionType) {
+				return;
+			}
+			mAnnouncedConnectionType = type;
+		}
+		// Sent outside the lock, so listeners may call back into the core freely.
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_CONNECTED, type != ConnectionType.NONE);
+		extras.putString(EXTRA_CONNECTION_TYPE, type.name());
+		mEventCentre.send(EVENT_CONNECTIVITY_CHANGED, extras);
+	}
 }
